Anyone who asks the engine for a one-off render gets control back immediately and has no way to learn when that render has run. Code that needs the result, such as reading back a frame while the engine is paused, has to guess with a sleep.

Please let a caller request a render and block until it has finished, up to a limit they choose, and be told whether it finished in time. Waiting from the engine's own thread should be refused, since it could never succeed. The existing fire-and-forget request must keep behaving exactly as it does.

Today requestRender takes the engine thread, posts one EngineTask of kind 0 to its handler and returns void. The work happens later, on another thread, and nothing connects its end back to whoever asked. The comment on the method promises that every repeating task runs once, whether or not the engine is enabled, but it doesn't say when. A caller who needs the outcome can only sleep and hope, or arrange for a repeating task of its own to signal something.

The need is sharpest when the tick loop is off. With the loop running, a late result is soon followed by another one. With it paused, the one-off request is the only thing that produces output, so knowing that it has completed is the whole point of making it. That is why I want the waiting to live next to the request, and not in some separate facility.

The mechanism I settle on is a CountDownLatch opened by a second piece of posted work. The handler is probably the platform Handler, which runs immediate posts in the order they arrive. If I post the same kind 0 EngineTask and then the latch's countDown, the latch can't open before the render has had its turn. Another thread may slip its own post in between the two, but that only delays the signal and never makes it early. The latch also gives the ordering guarantee a caller wants: whatever the tasks wrote on the engine thread before the count reached zero is visible once await returns true.

I considered having the EngineTask itself report completion, but that means touching its constructor and its handling of kinds for the benefit of a single caller. A completion callback on the request would also work, yet each caller who wants to block would then have to write the same latch by hand and handle the same pitfalls. Changing requestRender to wait is out of the question, because existing callers rely on it returning at once. So it stays as it is, with a sentence in its comment pointing to the waiting form, and the new public method requestRenderAndWait sits beside it.

Take a limit of 100 milliseconds and repeating tasks that need 8 milliseconds on an otherwise idle thread. With requestRender the caller continues straight away, with the tasks probably not yet started. With the new method it continues after roughly 8 milliseconds and gets true. If the tasks need 250 milliseconds instead, requestRender still tells the caller nothing, while the new method returns false at about 100 milliseconds. The render is not withdrawn in that case: it carries on and finishes later, and I say so in the comment, because a caller who retries on false would otherwise queue extra renders without realising it.

The obvious trap is calling this from the engine thread, for example from inside a repeating task. The thread would sit in await while the work it is waiting for stays queued behind it, so the call could only ever burn the whole limit and return false. I compare the current thread with the engine thread first and throw IllegalStateException before anything is posted. A more general form of the same trap remains: a caller holding a lock that a repeating task needs will also wait for nothing. I can't detect that here, but the limit at least stops it from hanging forever.

A handler whose thread is shutting down refuses posts by returning false. I use that result, so if either post is refused the method answers false immediately and doesn't spend the limit on a signal that can't come. If the thread stops after accepting both, the latch simply never opens and the limit applies. A zero or negative limit still makes the request but doesn't wait. I convert the Duration to nanoseconds before posting, because toNanos throws ArithmeticException for absurdly long values and I don't want a failed call to leave a render behind.

For interruption I let InterruptedException pass to the caller. The caller chose to block and knows what an interrupt means to it, whereas turning it into false would look like an ordinary timeout. As with a timeout, the posted render is left in place.

The tests should pin down the ordering first: a repeating task sets a flag after a short delay, and the flag must be set whenever true comes back, including while the engine is paused. A task held on a latch longer than the limit should give false, and then still run once released. A call made from within a repeating task should throw and queue no further render. Finally, requestRender should return while a task is still blocked, confirming that the old path doesn't wait.

@@ -1,11 +1,15 @@
 /*
  * Builds an EngineThread for a GL context and exposes it through handles, a one-off render
- * request, and pause and resume of the tick loop. create starts the thread and blocks until it is
+ * request that the caller can wait for, and pause and resume of the tick loop.
+ * create starts the thread and blocks until it is
  * ready. It throws IllegalStateException if interrupted or not ready.
  */
 package unnamed;
 
 import j$.time.Duration;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -58,11 +62,47 @@
    }
 
    /**
-    * Runs every repeating task once on the thread, whether or not the engine is enabled.
+    * Runs every repeating task once on the thread, whether or not the engine is enabled. Returns
+    * without waiting for that run; use requestRenderAndWait to wait for it.
     */
    public final void requestRender() {
       EngineThread engineThread = this.thread;
       engineThread.handler.post(new EngineTask(engineThread, 0));
+   }
+
+   /**
+    * Makes the same request as requestRender, then blocks until that run is over or maxWait has
+    * passed.
+    *
+    * The request is not withdrawn when the wait ends early, whether by timeout or by interrupt;
+    * the render still runs when the thread gets to it. A maxWait of zero or less makes the request
+    * without waiting.
+    *
+    * The caller must not hold a lock that a repeating task needs.
+    *
+    * @return true if the run ended within maxWait, false if it did not or if the thread no longer
+    *     accepts work
+    * @throws IllegalStateException if called on the engine thread, which would wait for itself
+    * @throws InterruptedException if interrupted while waiting
+    */
+   public final boolean requestRenderAndWait(Duration maxWait) throws InterruptedException {
+      EngineThread engineThread = this.thread;
+      if (Thread.currentThread() == engineThread) {
+         throw new IllegalStateException("Cannot wait for a render on the engine thread.");
+      }
+
+      // Converted before posting, so a maxWait that overflows leaves no render behind.
+      long maxWaitNanos = maxWait.toNanos();
+      CountDownLatch rendered = new CountDownLatch(1);
+
+      // Posts run in order, so the latch opens only after the render has had its turn.
+      boolean posted = engineThread.handler.post(new EngineTask(engineThread, 0))
+            && engineThread.handler.post(rendered::countDown);
+      if (!posted) {
+         return false;
+      }
+
+      return rendered.await(maxWaitNanos, TimeUnit.NANOSECONDS);
    }
 
    public final void pause() {
